The banner click callback handed to the matches adapter is stored but never used. Tapping a banner whose type code is missing or not one the adapter knows simply does nothing. The screen that owns the list should be told about such taps, with the tapped view and row position, so it can handle new banner kinds. Banners with the known codes must still open the same screens as today.

Today the banner tap handler first passes a non-empty game type to AppUtils.setGameType. It then switches on the banner's type code only if that code is non-null and non-empty. Codes "1" to "8" each open a screen or change the navigation tab. The switch has no default case, so any other code, or an empty or null one, ends the handler silently. The constructor accepts a bannerClickCallback and keeps it in a public field, but nothing in the adapter ever calls it. A caller that passes one has every reason to expect it to fire, and it never does. I want to give that parameter its obvious meaning: taps the adapter cannot route itself go to the caller.

I limit the fallback to the cases the adapter does not handle. I am not making it a notification for every tap. Firing it for every banner would make the built-in routing and the caller's handler both run for codes like "2", which would start two activities. The match cards already send their taps through an OnItemClickListener built from a position and a callback. So I reuse that wrapper and call its onClick with the tapped view and getAdapterPosition(). The callback then receives the same (view, position) pair that the match callback gets. I put this in a small private helper on BannerViewHolder so the missing-type branch and the new default branch share one path. The helper does nothing when no callback was given.

I read the type code once into a local and keep the if/else shape around the switch. That leaves the case bodies and their indentation untouched. The game-type step still runs before anything else, for every banner, as it does now. Known codes behave exactly as before. The fragment that builds this adapter passes null for the banner callback, so its behaviour does not change at all. Only a caller that supplies a callback sees a difference.

Edge cases: the position is read at click time and may be NO_POSITION if the row is being removed. I pass it through unchanged, so the callback has to tolerate -1, just as the match callback does. A null banner still throws, as it already does when the type is read. Code "7" still casts mContext to HomeNavigation. A test should pin down three things. A banner with type "9" and a recording callback produces exactly one callback with the row's position. A banner with type "" does the same. A banner with type "6" produces no callback.

Take a banner whose type is "9" and a non-null callback. Today the tap does nothing. Afterwards the callback is invoked once with the image view and the row's adapter position, for example 3. Now take a banner whose type is "4". Today and afterwards it opens ContactUsActivity, and the callback is not invoked.

@@ -557,8 +557,13 @@
             if (recordsBean.getBanner().getGameType() != null && !recordsBean.getBanner().getGameType().isEmpty())
                 AppUtils.setGameType(recordsBean.getBanner().getGameType());
 
-            if (recordsBean.getBanner().getType() != null && !recordsBean.getBanner().getType().isEmpty())
-                switch (recordsBean.getBanner().getType()) {
+            // A banner without a type code, or with a code no case below handles, is handed to
+            // bannerClickCallback when one was given, so the owning screen can still react.
+            String bannerType = recordsBean.getBanner().getType();
+            if (bannerType == null || bannerType.isEmpty())
+                forwardBannerClick(v);
+            else
+                switch (bannerType) {
                     case "2":
                         MatchContestActivity.start(mContext, recordsBean.getBanner().getMatchGUID(), recordsBean.getBanner().getStatusID());
                         break;
@@ -593,7 +598,20 @@
                     case "8":
                         VerifyAccountActivity.start(mContext);
                         break;
-                }
+
+                    default:
+                        forwardBannerClick(v);
+                        break;
+                }
+        }
+
+        /**
+         * Passes the tap to bannerClickCallback with the row's current adapter position, which is
+         * NO_POSITION while the row is being removed; without a callback the tap is ignored.
+         */
+        private void forwardBannerClick(View v) {
+            if (bannerClickCallback != null)
+                new OnItemClickListener(getAdapterPosition(), bannerClickCallback).onClick(v);
         }
     }
 
